The product grid loses track of its position when a request goes wrong. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again. If the server answers a later page with a nonzero code, that page is skipped for good. Overlapping requests can also leave gaps, and scrolling past the last product keeps asking for empty pages.

Paging should always continue from the products on screen. Out-of-date answers should be ignored, a failed refresh should stop its spinner, and the user should be told briefly when there are no more products.

The `page` field currently means the last page requested, and it moves before the server has answered. The refresh listener sets it to 1 and `loadMore` increments it, and then each calls `getGoodsList`. The list, however, changes only when `onSuccess` sees a zero code and calls `refreshLoad`. The field and `allList` therefore describe different things while a request is waiting, and they agree afterwards only if every failure path repairs the field.

Only one failure path repairs it. `onError` steps the field back when the failed page is above 1 and the field still equals that page. A failed refresh does not meet that condition, because its page is 1, so the field stays at 1 while the products from the earlier pages probably remain on screen. A nonzero code does not go through that branch either, since `onSuccess` just shows the message in that case.

Take a catalogue of 35 products with three pages loaded, so `page` is 3 and 30 products are in the list. The user refreshes and the request fails. With the present lines `page` is now 1, so the next `loadMore` requests page 2, and `refreshLoad` probably appends products 11 to 20 a second time. With the new lines `page` is still 3 after the failure, so the next request is for page 4, which brings the remaining five products.

The nonzero code gives the opposite error. Starting again from three loaded pages, `loadMore` raises the field to 4 and the server answers page 4 with a nonzero code. The field stays at 4, so the next attempt asks for page 5, and products 31 to 35 never appear unless the user refreshes. Under the new lines the field remains 3 in that case, and the next attempt asks for page 4 again.

I could add the missing rollbacks, but each one would have to remember the value from before the request and check that nobody else has moved the field since. A refresh would need to restore 3, for example, and not simply subtract one. It is simpler to let `page` mean the last page that loaded, and to assign it only in the zero-code branch, right after `refreshLoad`. A failure then has nothing to undo.

That meaning requires a starting value of 0, because nothing has loaded when the screen opens. It also helps when the opening request, which is probably for page 1, fails. At present the field is already 1 at that moment, so `loadMore` goes to page 2 and the first ten products are missing. With 0 as the starting value, `loadMore` asks for page 1. The field keeps its name, type and visibility, although its value while a request is waiting is different.

Overlapping requests need a rule as well. Today two quick `loadMore` calls from page 1 send requests for pages 2 and 3. If page 2 then fails, the field is 3, the comparison in `onError` is false, and page 2 is never retried. Once the field moves only on success, two quick calls would both ask for page 2 instead, which risks duplicates. So load-more should do nothing while a goods request is unanswered.

Refresh should behave differently, because the user is explicitly asking for a fresh list. It should go out even when a later page is still waiting, and the older answer should then be ignored. Otherwise a late page 3 could be merged into a list that has just been reset to page 1. The loading dialog may make such overlaps rare, but I do not want the list to depend on that.

To recognise an old answer, I can keep the `Disposable` that `getDisposable` already receives. The activity remembers the newest one in `goodsRequest`, and each observer remembers its own. If the two differ when an answer arrives, the observer returns without touching the list, the field or the spinner, and without a toast. A plain counter would also identify the newest request, but the `Disposable` additionally tells me whether the request is still alive.

That second property matters for the load-more check. A request that is disposed elsewhere, perhaps by the observer's base class when the dialog is cancelled, never reaches `onError` or `onSuccess`. A simple boolean would then stay true and block load-more for the rest of the screen's life. Checking `isDisposed` avoids that. I also considered disposing the older request when a refresh starts, but I would first have to check that its loading dialog still closes, so ignoring its answer is the safer choice.

The end of the list is the remaining gap. In the 35-product example, the present code asks for page 5 after page 4, then for page 6, and so on, with a new request each time the bottom is reached. Page 4 brings five products where ten were requested, and that is enough to know that nothing follows. The new lines record this in `reachedEnd`, and a further load-more shows a short toast and sends nothing.

This relies on the server filling every page except the last, which still has to be checked against the service. If the total is an exact multiple of ten, the last full page does not reveal the end, so one empty page is fetched before load-more stops. A successful refresh recomputes `reachedEnd` from page 1, while a failed one leaves it alone. The size in the request and in the comparison must agree, so both use `goodsPageSize`, which is still 10. I read the received count before calling `refreshLoad`, in case that function changes the list it is given.

Neither failure path here stops the `SwipeRefreshLayout` spinner. `refreshLoad` receives that layout and probably stops it on success, but it is not called after an error or a nonzero code. I therefore set `isRefreshing` to false in both cases, which is harmless if the spinner is already off. The server message and the error text are still shown through `shortToast` for the current request. The home screens start this activity with a plain `Intent`, so nothing changes for them.

A test should script the server's answers and check the requested page numbers. It should pin down that a failed refresh after page 3 is followed by page 4, that a nonzero code on page 4 is followed by page 4 again, and that two quick load-more calls send one request. It should also let page 2 answer after a refresh has started and check that only the refreshed products remain. Finally, a page of five products should stop further requests until a refresh brings a full page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a square banner above a two-column product grid, filled page by page from the
  * "Product"/"GoodsList" call. Swipe-to-refresh reloads page 1, and the scroll view's load-more
- * fetches the next page. The page field is the shared cursor: refresh resets it, load-more
- * advances it, and a failed later page rolls it back. Each fetch goes through getGoodsList, and
+ * fetches the next page until a short page marks the end. The page field names the last page that
+ * loaded, so a failed refresh or load-more leaves it and the list alone, and only the newest
+ * request may change either of them. Each fetch goes through getGoodsList, and
  * refreshLoad merges its result into allList and the adapter. Tapping a product's buy action opens
  * its detail screen.
  */
@@ -35,10 +36,24 @@
 
 class LuckySamboActivity : BaseActivity() {
     /**
-     * Number of the last page requested; it starts at 1 and stays at 1 or more, since onError only
-     * steps it back from pages above 1.
+     * Number of the last page that loaded into allList; 0 until the first page arrives. It moves
+     * only when a request succeeds, so it always matches the products on screen.
      */
-    var page = 1
+    var page = 0
+    /**
+     * Number of products asked for per page.
+     */
+    private val goodsPageSize = 10
+    /**
+     * True once the last loaded page held fewer than goodsPageSize products, so no page follows
+     * it.
+     */
+    private var reachedEnd = false
+    /**
+     * The newest goods request while it is unanswered, or null when none is waiting. An answer
+     * from any other request is out of date.
+     */
+    private var goodsRequest: Disposable? = null
     /**
      * Products gathered across loaded pages, handed to refreshLoad with the adapter on each
      * success.
@@ -66,18 +81,15 @@
 
         //刷新
         findViewById<SwipeRefreshLayout>(R.id.refresh_lucky_sambo).setOnRefreshListener {
-            // The field is reset before the call so onError's comparison sees 1, and a later
-            // load-more continues from 2.
-            page = 1
-            getGoodsList(page)
+            // The page field keeps its value until page 1 arrives, so after a failed refresh
+            // load-more still continues from the products on screen. A refresh is sent even if
+            // another request is waiting, and that older answer is then ignored.
+            getGoodsList(1)
         }
         //加载
         findViewById<LoadMoreScrollView>(R.id.loadM_lucky_sambo).setOnLoadMoreListener(object : LoadMoreScrollView.OnLoadMoreListener{
             override fun loadMore() {
-                // The page counter moves forward before the request is sent, and onError moves it
-                // back when that page fails.
-                page++
-                getGoodsList(page)
+                loadNextPage()
             }
         })
         //获取数据
@@ -93,8 +105,33 @@
         })
     }
     /**
-     * Requests one page of ten products; the parameter shadows the field, so the callbacks below
-     * see the page this call asked for even if the field changes before the response arrives.
+     * Requests the page after the last loaded one. Nothing is sent while another request is
+     * waiting, since it may be for the same page, nor once the last page has loaded.
+     */
+    private fun loadNextPage(){
+        val pending = goodsRequest
+        // A request that was disposed elsewhere never answers, so it must not block this one.
+        if (pending != null && !pending.isDisposed) {
+            return
+        }
+        if (reachedEnd) {
+            shortToast("没有更多商品了")
+            return
+        }
+        getGoodsList(page + 1)
+    }
+
+    /**
+     * Hides the refresh spinner after a failure, when refreshLoad is not called.
+     */
+    private fun stopRefreshing(){
+        findViewById<SwipeRefreshLayout>(R.id.refresh_lucky_sambo).isRefreshing = false
+    }
+
+    /**
+     * Requests one page of products and takes the place of any request still waiting; the
+     * parameter shadows the field, so the callbacks below see the page this call asked for, not
+     * the last one loaded.
      */
     private fun getGoodsList(page:Int){
         // A new loading dialog for each call, shared by the scheduler transformer and the
@@ -105,7 +142,7 @@
         baseData.para1=""
         baseData.para2="1111"
         baseData.pageindex=page
-        baseData.pagesize=10
+        baseData.pagesize=goodsPageSize
         baseBean.basedata= baseData
         // Applied to the finished request, after page index and size are set.
         getPersonalSign(baseBean)
@@ -114,26 +151,41 @@
         NewPersonalRetrofitUtil.getApi().getProductBeanRequest("Product", "GoodsList", baseBean)
                 .compose(Transformer.switchSchedulers(dialog))
                 .subscribe(object : NewPersonalCommonObserver<BaseResultBean<ArrayList<ProductBean>>>(this,dialog){
+                    // This observer's own request, compared with goodsRequest to spot old answers.
+                    private var ownRequest: Disposable? = null
+
                     override fun getDisposable(d: Disposable) {
                         disposableList.add(d)
+                        ownRequest = d
+                        goodsRequest = d
                     }
 
                     override fun onError(errorMsg: String) {
-                        // Rolls back only if nothing has moved the field since: with the field at
-                        // 3 and page 3 failing, it returns to 2, so the next load-more retries
-                        // page 3; if a refresh has reset it to 1, it is left alone.
-                        if (page > 1 && this@LuckySamboActivity.page == page) {
-                            this@LuckySamboActivity.page = page - 1
+                        // A newer request has taken over and reports its own outcome.
+                        if (goodsRequest !== ownRequest) {
+                            return
                         }
+                        goodsRequest = null
+                        stopRefreshing()
                         shortToast(errorMsg)
                     }
 
                     override fun onSuccess(it: BaseResultBean<ArrayList<ProductBean>>) {
                         LogUtil.d(it.toString())
-                        // A nonzero code shows the server message instead of touching the list.
+                        // An old page must not be merged into a list that is being refreshed.
+                        if (goodsRequest !== ownRequest) {
+                            return
+                        }
+                        goodsRequest = null
+                        // A nonzero code shows the server message and leaves the list and the
+                        // page field alone, so the same page can be requested again.
                         if (it.code==0){
+                            val received = it.data?.size ?: 0
                             this@LuckySamboActivity.refreshLoad(page, findViewById<SwipeRefreshLayout>(R.id.refresh_lucky_sambo), findViewById<ImageView>(R.id.img_rv_lucky_sambo), it.data, allList, adapter)
+                            this@LuckySamboActivity.page = page
+                            reachedEnd = received < goodsPageSize
                         }else{
+                            stopRefreshing()
                             shortToast(it.message)
                         }
                     }
